The fullscreen player screen states the same playback-control behaviour several times over. The views end up in exactly the same state for the Ended and Closed labels, yet two separate copies of the code produce it, and a third copy differs only in its icon and flag. Each button click also passes through its own forwarding helper, which receives a view it never uses. A change to the controls therefore has to be repeated, and one copy is easily missed. Please state each behaviour once, keeping icons, enabled states, progress visibility and sent events as they are.

The play/pause button and its progress bar have two kinds of state on this screen. showLoading disables the button and makes the progress bar visible. The other three functions, showPauseIcon, showEnded and showClosed, each set an icon, enable the button, hide the progress bar with View.GONE and record a value in isPlaying. That second kind of state is written out in full three times, although it has only two distinct outcomes.

Comparing the bodies makes the redundancy plain. showEnded and showClosed are identical: both use R.drawable.ic_pod_play and set isPlaying to false. showPauseIcon has the same four statements, with R.drawable.ic_pod_pause and true in their place. The icon and the flag always move together, so one Boolean is enough to describe the difference. Today nothing enforces that pairing, and somebody adjusting one body could leave the icon and the flag disagreeing.

I want a single function, showPlaybackState, that takes playing and derives both the icon and isPlaying from it. Enabling the button and hiding the progress bar then happen in one place, in the same order as now. I considered having showClosed simply call showEnded, but that leaves the pause variant as a second copy and makes one label's name stand for another's behaviour. Passing the drawable and the flag as two parameters would also remove the repetition, but it would still allow a caller to combine the pause icon with false, which none of the present functions does.

showLoading stays separate. It disables the button where the others enable it, shows the progress bar where they hide it, and touches neither the icon nor isPlaying. Folding it in would need a third value and a branch for almost every statement, which is harder to read than two short functions. Only its comment has to change, because it names the three functions that re-enable the button.

The mapping in render needs care, because the label names do not suggest the result. Label.Stopped shows the pause icon today, so it has to become showPlaybackState(playing = true), however odd that looks beside the word Stopped. I am not reinterpreting the labels here. Label.Ended and Label.Closed can share one branch, since their outcome is the same. The when still names every label it names now, so it remains as exhaustive as before. I use the named argument at both calls so that the Boolean is readable without opening the function.

Two examples confirm that nothing moves. With Label.Closed, the present showClosed sets ic_pod_play, sets isEnabled to true, sets the progress bar to View.GONE and leaves isPlaying false; the new call with playing = false selects ic_pod_play in the conditional and assigns the same three other values. With Label.Stopped, showPauseIcon gives ic_pod_pause and isPlaying true, and the call with playing = true gives exactly that pair, again with the button enabled and the progress bar gone.

The click handling repeats itself in a different way. Each of the five listeners in setupControls calls a function in the private companion object, passing the fragment, the captured mediaController and the clicked view. The helper then calls sendEvent on that fragment with one PlayerEvent wrapping the controller. The view parameter is never used in any of them, and the fragment is always this@PodcastPlayerFragment, so the helper adds nothing that the listener could not say itself. Reading what a button does currently means jumping from setupControls to the companion object and back.

Sending the event directly from each listener puts the button and its event side by side. For example, a tap on seekForwardButton now goes through seekForwardClicked and ends in sendEvent(PlayerEvent.OnSeekForwardClicked(mediaController)); afterwards the listener makes that same sendEvent call itself. The controller is still the one looked up at the top of setupControls, not a fresh lookup for each tap. I do not want a generic binding helper that takes a button and an event factory: five short listeners are easier to search and to follow, and such a helper would only move the indirection somewhere else.

Once the listeners send their own events, the companion object has no remaining purpose, because it holds only those five functions. It is private, so no other Kotlin file can depend on it. The comment on sendEvent currently explains its visibility by reference to the companion helpers, and that explanation would become false. I reword it but keep the function public with the same signature, as other code may already call it. The injection code elsewhere in the program only needs the fragment class and its ioContext and flavorConfig properties, and none of these changes.

There is one subtle point about a missing controller. The helpers declare mediaController as a non-null MediaControllerCompat, whereas getMediaController is a Java call whose result can be null when the activity has no controller set. With direct calls, the value meets the event constructor without that intermediate declaration. The constructors probably require a non-null controller as well, in which case a tap without a controller still fails, but their declarations should be checked before this is merged. If any of them accepts null, that case deserves a deliberate decision.

The comment on isPlaying also needs mending, since it attributes the value to the three functions that disappear. I keep the property itself and its initial value of false, because removing state is a different question from removing repeated code. The new comment ties the flag to the icon, which is the relationship that the single function guarantees.

A test should render Label.Loading first and then each of Stopped, Ended and Closed, checking the icon, that the button is enabled and that the progress bar is gone. Starting from Loading matters, because otherwise an enabled button could simply be left over from the layout. A second test should attach the controls, tap each of the five buttons and expect exactly one event of the matching type carrying the activity's controller. The pairs most worth pinning are seek forward against seek backward and skip next against skip previous, as those are the ones a slip in rewriting the listeners could swap without a compiler error.

@@ -82,7 +82,7 @@
     lateinit var flavorConfig: FlavorConfig
 
     /**
-     * Set to true by showPauseIcon and to false by showEnded and showClosed.
+     * Set by showPlaybackState: true when it shows the pause icon, false when it shows play.
      */
     private var isPlaying = false
     private val binding by viewBinding(FragmentPodcastPlayerBinding::bind)
@@ -183,11 +183,21 @@
      */
     private fun setupControls() {
         val mediaController = MediaControllerCompat.getMediaController(requireActivity())
-        binding.playPauseButton.setOnClickListener { view -> playPauseClicked(this@PodcastPlayerFragment, mediaController, view) }
-        binding.seekForwardButton.setOnClickListener { view -> seekForwardClicked(this@PodcastPlayerFragment, mediaController, view) }
-        binding.seekBackwardButton.setOnClickListener { view -> seekBackwardClicked(this@PodcastPlayerFragment, mediaController, view) }
-        binding.skipNextButton.setOnClickListener { view -> skipNextClicked(this@PodcastPlayerFragment, mediaController, view) }
-        binding.skipPreviousButton.setOnClickListener { view -> skipPreviousClicked(this@PodcastPlayerFragment, mediaController, view) }
+        binding.playPauseButton.setOnClickListener {
+            sendEvent(PlayerEvent.OnPlayOrPauseButtonClicked(mediaController))
+        }
+        binding.seekForwardButton.setOnClickListener {
+            sendEvent(PlayerEvent.OnSeekForwardClicked(mediaController))
+        }
+        binding.seekBackwardButton.setOnClickListener {
+            sendEvent(PlayerEvent.OnSeekBackwardClicked(mediaController))
+        }
+        binding.skipNextButton.setOnClickListener {
+            sendEvent(PlayerEvent.OnSkipToNextClicked(mediaController))
+        }
+        binding.skipPreviousButton.setOnClickListener {
+            sendEvent(PlayerEvent.OnSkipToPreviousClicked(mediaController))
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -210,32 +220,22 @@
     }
 
     /**
-     * Play/pause stays disabled until showPauseIcon, showEnded or showClosed re-enables it.
+     * Play/pause stays disabled until showPlaybackState re-enables it.
      */
     private fun showLoading() {
         binding.playPauseButton.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    private fun showPauseIcon() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_pod_pause)
+    /**
+     * Ends the loading state; the icon and isPlaying both follow from playing, so they cannot
+     * disagree.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        binding.playPauseButton.setImageResource(if (playing) R.drawable.ic_pod_pause else R.drawable.ic_pod_play)
         binding.playPauseButton.isEnabled = true
         binding.progressBar.visibility = View.GONE
-        isPlaying = true
-    }
-
-    private fun showEnded() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_pod_play)
-        binding.playPauseButton.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        isPlaying = false
-    }
-
-    private fun showClosed() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_pod_play)
-        binding.playPauseButton.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        isPlaying = false
+        isPlaying = playing
     }
 
     private fun setMediaDescription(title: CharSequence?, description: CharSequence?, publishedDate: String?) {
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Public so the companion click helpers and the seek listener feed the same relay.
+     * The click listeners and the seek listener all feed the same relay through this function.
      */
     fun sendEvent(event: PlayerEvent) = eventRelay.onNext(event)
 
@@ -287,9 +287,9 @@
             BaseFragmentWithToolbar.Label.Ready -> Unit
             is BaseFragmentWithToolbar.Label.Error -> showError(model.errorMessage)
             BaseFragmentWithToolbar.Label.Paused -> loadPodcast()
-            BaseFragmentWithToolbar.Label.Stopped -> showPauseIcon()
-            BaseFragmentWithToolbar.Label.Ended -> showEnded()
-            BaseFragmentWithToolbar.Label.Closed -> showClosed()
+            BaseFragmentWithToolbar.Label.Stopped -> showPlaybackState(playing = true)
+            BaseFragmentWithToolbar.Label.Ended,
+            BaseFragmentWithToolbar.Label.Closed -> showPlaybackState(playing = false)
         }
     }
 
@@ -421,18 +421,4 @@
         }
         return placeholderImage
     }
-
-    /**
-     * Each helper ignores the clicked view and wraps the controller captured in setupControls into
-     * its PlayerEvent.
-     */
-    private companion object {
-        private fun playPauseClicked(fragment: PodcastPlayerFragment, mediaController: MediaControllerCompat, view: View) = fragment.sendEvent(PlayerEvent.OnPlayOrPauseButtonClicked(mediaController))
-
-        private fun seekForwardClicked(fragment: PodcastPlayerFragment, mediaController: MediaControllerCompat, view: View) = fragment.sendEvent(PlayerEvent.OnSeekForwardClicked(mediaController))
-
-        private fun seekBackwardClicked(fragment: PodcastPlayerFragment, mediaController: MediaControllerCompat, view: View) = fragment.sendEvent(PlayerEvent.OnSeekBackwardClicked(mediaController))
-        private fun skipNextClicked(fragment: PodcastPlayerFragment, mediaController: MediaControllerCompat, view: View) = fragment.sendEvent(PlayerEvent.OnSkipToNextClicked(mediaController))
-        private fun skipPreviousClicked(fragment: PodcastPlayerFragment, mediaController: MediaControllerCompat, view: View) = fragment.sendEvent(PlayerEvent.OnSkipToPreviousClicked(mediaController))
-    }
 }
